The settings screen tests only walk the happy path of each control. Nobody checks that a declined restart prompt really starts nothing. Nobody checks that a setting still holds when the screen is opened again, that a second check-box click undoes the first, that a later background choice replaces an earlier one, or that needCredits=false keeps the credits part hidden. A regression in any of these would pass the suite unnoticed. Please extend the tests to cover these cases, so that each setting is pinned both ways and across a reopen, without weakening the checks that exist today.

Today the class has four tests, and each drives one control in one direction. The duration test moves the bar to 5 and back to 0 and checks the album list built from AppPrefs. The restart test cancels the full-screen prompt, then accepts the language prompt. The background test picks grid position 2 and clicks five boxes once. The credits test starts with needCredits=true and then with no extra at all. Each covers the forward path. None looks at the opposite path or at what a freshly opened screen shows.

The first gap is in the restart flow. The full-screen prompt is cancelled through dBCancel, but the test only goes on to the language item and never asks whether the cancel started anything. The next thing it reads from the activity is getNextStartedActivity after the language OK. If cancel wrongly started a restart, that intent would be queued first, and the existing assertion would probably inspect the wrong one, or pass for the wrong reason. The language prompt's cancel is never exercised at all. I want a separate test that cancels both prompts. After each cancel it should assert that the prompt is no longer showing and that getNextStartedActivity returns null. That needs assertNull, which the static imports do not have yet.

The second gap is persistence as the screen sees it. The duration test reads the filter back through AppPrefs.getDurationFilter, which proves storage. It does not prove that the bar comes back at position 5 when the settings screen is opened again. A screen that stores correctly but always opens at 0 would let a user reset their filter just by touching the bar. The new duration test builds the same Big/Tiny library. It sets the bar to 5 in one activity, opens a second one, and expects getProgress to be 5 and albums() to still give "[Big]". It reuses the existing albums() helper so the list is built the same way as in the first test.

For the check boxes, the existing test records four flags before the clicks and asserts that each changed afterwards. Because it uses assertNotEquals, it accepts any flip. It would also accept a box that sets its flag to true on every click instead of toggling. A second round of clicks should bring every flag back to its starting value, and that is cheap to check. The header comment of the class promises that settings are read back through a fresh AppConfig or a second activity. So the new test builds a new AppConfig after each round instead of reusing one. It also opens a second settings screen and expects each box's isChecked to match the stored flag.

I leave R.id.background_album_art out of the round-trip test. The existing test only tells us that one click sets getBackgroundMode to 1. What a second click gives is not stated anywhere in these lines, and guessing 0 would assert behaviour I cannot ground. The four boolean boxes map directly onto isBlurEnabled, isGaplessEnabled, isEqualizerEnabled and isLockscreenArtEnabled, in the same order the existing test uses, so their round trip is well defined.

To read the box state on the reopened screen I cast to CompoundButton rather than CheckBox. CompoundButton covers CheckBox and Switch alike, so the test does not depend on which widget the layout picks, and it only needs isChecked. That takes one new import. Building the same four-element array of flags now happens in five places: twice in the existing test and three times in the new one, once before the clicks and once after each round. A small private static helper named flags, taking an AppConfig, keeps the order of the four getters in one spot. The existing test switches to it for its before and now arrays. Its assertions stay exactly as they are, so nothing there gets looser, and its comment about the AppConfig made before the clicks still holds because the same config object is passed both times.

For the background, the existing comment states that grid position 2 is the third background and is saved as drawable a3. By the same rule, position 0 is saved as a1. The new test picks position 2 and then, from a second opening of the dialog, position 0. It expects getBgResId to be R.drawable.a1 and the first pixel of randomDefaultArt to match a1's first pixel. This catches a screen that writes only the first choice, or one whose art helper keeps a decoded bitmap from an earlier pick. I reuse the pixel comparison from the existing test because it is the check already trusted there for "the art follows the background".

For credits, the existing test covers true and absent, but not an explicit false. A screen that reads the extra with hasExtra rather than its value would show the locked section for needCredits=false, and neither existing case would notice. The new case starts with putExtra("needCredits", false). It expects R.id.credits to be GONE and LoadingDialog.unlocked to stay false. It checks nothing about unlocking beyond the flag the existing test already reads, and it leaves the locking behaviour alone.

A worked example for the duration case: the library holds long.mp3 at 12 seconds in Big and short.mp3 at 3 seconds in Tiny. Today, setting the bar to 5 gives "[Big]" and setting it to 0 gives "[Big, Tiny]", and that is all the suite knows. With the new test, bar 5 in the first screen followed by a second screen must give progress 5 on the second bar and still "[Big]" from albums(). If the screen reopened at 0, the progress assertion would report 0 against the expected 5.

A worked example for the boxes: suppose blur starts false. After one click a fresh AppConfig must say true, and the blur box on a reopened screen must be checked. After a second click on the original screen, another fresh AppConfig must say false again. Under the present test, a box that only ever sets true would pass once blur began false. Under the new one, it fails at the second round.

Edge cases. Each test builds its own activity, so the order in which tests run does not matter. Robolectric resets shared preferences between tests, so the before values read in the round-trip test are whatever the defaults are, and the assertions hold for either starting value. The declined-restart test picks Language.DE by ordinal, as the existing test does, so it follows the same enum-order assumption the current comment documents. It relies on the language prompt offering dBCancel, just as the full-screen prompt does. The OK path in the existing test finds dBOK on that same prompt, so it is probably the same dialog layout.

The class header comment lists what the suite checks, so it has to grow to mention the new cases: declined restarts starting nothing, the duration bar and boxes showing their stored values on a reopened screen, a second box click undoing the first, a later background replacing an earlier one, and needCredits=false keeping the section hidden. Everything else in the existing tests, including their values, order and messages, stays as it is. The only change to an existing test is the switch to the flags helper, which produces identical arrays.

@@ -4,7 +4,10 @@
  * and language items show restart prompts, and OK starts a task-clearing restart. The background
  * grid and check boxes change AppPrefs, AlbumArtHelper and AppConfig, and the needCredits extra
  * opens a locked credits section. Each test builds its own activity, then reads the settings back
- * through static AppPrefs calls, a fresh AppConfig or a second activity.
+ * through static AppPrefs calls, a fresh AppConfig or a second activity. The reverse paths are
+ * pinned too: declined restart prompts start nothing, a reopened screen shows the stored bar and
+ * box values, a second box click undoes the first, a later background replaces an earlier one,
+ * and needCredits=false keeps the credits section hidden.
  */
 package lorbelor.playmee.musicplayer.pro.activities;
 
@@ -15,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -39,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +84,23 @@
     private String albums() throws Exception {
         return MediaLibraryFixture.albumNames(context, AppPrefs.getDurationFilter(context),
                 AppPrefs.getSelectedFolders(context)).toString();
+    }
+
+    @Test
+    public void durationFilterSurvivesAReopen() throws Exception {
+        // The same two albums as above, so bar position 5 again separates Big from Tiny.
+        MediaLibraryFixture library = new MediaLibraryFixture(context);
+        library.song("a/long.mp3", 12, "Long", "Ann", "Big", null);
+        library.song("b/short.mp3", 3, "Short", "Bob", "Tiny", null);
+        library.index();
+        ActivitySettings settings = Robolectric.setupActivity(ActivitySettings.class);
+        ((SeekBar) settings.findViewById(R.id.duration_filter)).setProgress(5);
+
+        // A second settings screen opens with the bar where the first one left it, and the lists
+        // still leave Tiny out.
+        ActivitySettings again = Robolectric.setupActivity(ActivitySettings.class);
+        assertEquals(5, ((SeekBar) again.findViewById(R.id.duration_filter)).getProgress());
+        assertEquals("[Big]", albums());
     }
 
     @Test
@@ -113,6 +135,25 @@
     }
 
     @Test
+    public void declinedRestartsStartNothing() {
+        ActivitySettings settings = Robolectric.setupActivity(ActivitySettings.class);
+        settings.findViewById(R.id.fullscreen).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.findViewById(R.id.dBCancel).performClick();
+        // Cancel closes the prompt and queues no restart.
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        settings.findViewById(R.id.language).performClick();
+        ListView languages = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        shadowOf(languages).performItemClick(Language.DE.ordinal());
+        prompt = ShadowDialog.getLatestDialog();
+        prompt.findViewById(R.id.dBCancel).performClick();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void backgroundAndPlayerOptionsReturnIsChanged() {
         ActivitySettings settings = Robolectric.setupActivity(ActivitySettings.class);
         settings.findViewById(R.id.background).performClick();
@@ -130,8 +171,7 @@
         // This AppConfig is made before the clicks and read after them, so its getters must see
         // later changes.
         AppConfig config = new AppConfig(context);
-        boolean[] before = {config.isBlurEnabled(), config.isGaplessEnabled(), config.isEqualizerEnabled(),
-                config.isLockscreenArtEnabled()};
+        boolean[] before = flags(config);
         // There are five boxes but only four saved flags. The first box is checked through
         // getBackgroundMode instead, which it sets to 1.
         int[] boxes = {R.id.background_album_art, R.id.blur, R.id.gapless, R.id.equalizer_enabled, R.id.lockscreen_art};
@@ -139,12 +179,60 @@
             settings.findViewById(box).performClick();
         }
         assertEquals(1, config.getBackgroundMode());
-        boolean[] now = {config.isBlurEnabled(), config.isGaplessEnabled(), config.isEqualizerEnabled(),
-                config.isLockscreenArtEnabled()};
+        boolean[] now = flags(config);
         // Each remaining click must flip its flag, whatever its starting value.
         for (int i = 0; i < now.length; i++) {
             assertNotEquals(before[i], now[i]);
         }
+    }
+
+    @Test
+    public void laterBackgroundChoiceReplacesTheEarlierOne() {
+        ActivitySettings settings = Robolectric.setupActivity(ActivitySettings.class);
+        settings.findViewById(R.id.background).performClick();
+        shadowOf((GridView) ShadowAlertDialog.getLatestDialog().findViewById(R.id.backgrounds)).performItemClick(2);
+        settings.findViewById(R.id.background).performClick();
+        // Position 0 is the first background, saved as drawable a1 by the same rule as above.
+        shadowOf((GridView) ShadowAlertDialog.getLatestDialog().findViewById(R.id.backgrounds)).performItemClick(0);
+        assertEquals(R.drawable.a1, AppPrefs.getBgResId(context));
+        assertEquals(BitmapFactory.decodeResource(context.getResources(), R.drawable.a1).getPixel(0, 0),
+                AlbumArtHelper.randomDefaultArt(context).getPixel(0, 0));
+    }
+
+    @Test
+    public void playerOptionsFlipBackAndShowOnAReopenedScreen() {
+        ActivitySettings settings = Robolectric.setupActivity(ActivitySettings.class);
+        // The four boxes with saved flags, in the order flags() reads them.
+        int[] boxes = {R.id.blur, R.id.gapless, R.id.equalizer_enabled, R.id.lockscreen_art};
+        boolean[] before = flags(new AppConfig(context));
+        for (int box : boxes) {
+            settings.findViewById(box).performClick();
+        }
+        boolean[] once = flags(new AppConfig(context));
+        // A second screen shows each box as the stored flag now reads.
+        ActivitySettings reopened = Robolectric.setupActivity(ActivitySettings.class);
+        for (int i = 0; i < boxes.length; i++) {
+            assertNotEquals(before[i], once[i]);
+            assertEquals(once[i], ((CompoundButton) reopened.findViewById(boxes[i])).isChecked());
+        }
+
+        // A second click on each box brings every flag back to where it started.
+        for (int box : boxes) {
+            settings.findViewById(box).performClick();
+        }
+        boolean[] twice = flags(new AppConfig(context));
+        for (int i = 0; i < boxes.length; i++) {
+            assertEquals(before[i], twice[i]);
+        }
+    }
+
+    /**
+     * Reads the four saved player flags from the given config, in the order blur, gapless,
+     * equalizer, lock screen art.
+     */
+    private static boolean[] flags(AppConfig config) {
+        return new boolean[]{config.isBlurEnabled(), config.isGaplessEnabled(), config.isEqualizerEnabled(),
+                config.isLockscreenArtEnabled()};
     }
 
     @Test
@@ -160,4 +248,13 @@
         // A plain start without the extra keeps the section hidden.
         assertEquals(View.GONE, Robolectric.setupActivity(ActivitySettings.class).findViewById(R.id.credits).getVisibility());
     }
+
+    @Test
+    public void needCreditsFalseKeepsTheCreditsPartHidden() {
+        // The extra's value counts, not merely its presence.
+        ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class,
+                new Intent(context, ActivitySettings.class).putExtra("needCredits", false)).setup().get();
+        assertEquals(View.GONE, settings.findViewById(R.id.credits).getVisibility());
+        assertFalse(LoadingDialog.unlocked);
+    }
 }
